A CalendarEvent carries the day range that the agenda query reads, but the only way to change that range is to replace each end with a date. A caller who wants a few more days either side has to work out the new dates, cope with a fresh event whose dates are still null, and respect the earliest and latest supported dates alone. Let callers widen the current range by whole days at each end, stopping at those limits, with dates and Julian days agreeing afterwards. Reject negative amounts. Callers should also be able to tell when no further widening is possible.

The day range lives in two forms here, Julian day numbers and LocalDate, and the two do not start out together. As the header says, the constructor sets only the Julian days, from today to two weeks ahead, and the dates stay null until their setters run. The setters take an absolute LocalDate and replace one end. Nothing expresses "what I have now, plus a week earlier".

That is awkward for the agenda. QueryByDao builds its selection from the start and end Julian days, so a wider window simply means different numbers in the same event. SearchPresenter goes straight from whatever range an event has to MIN_DATE and MAX_DATE. Between the default fortnight and everything there is no convenient step, and a caller that tries startDate.minusDays(7) on a fresh event gets a NullPointerException, although a perfectly good range is already there as Julian days.

I therefore compute from startJulianDay and endJulianDay, which hold a range in every event, and never from the dates. The results go through setStartDate and setEndDate, since those already keep each date and its Julian day together. Writing the numbers directly would leave the dates stale or null. Filling the dates in the constructor would be another route, but it changes what getStartDate returns for every new event, which nobody needs for this. One method, extendRange, takes an amount for each side, so growing a single end just means passing zero for the other; even then both dates are filled in.

To turn a Julian day back into a date I can use MIN_DATE.with(JulianFields.JULIAN_DAY, day). LocalDate is immutable, so the constant is untouched and only serves as a starting value whose day is wholly replaced. The limits become two private Julian day constants derived from MIN_DATE and MAX_DATE, so there is no second set of boundary numbers to maintain. They have to be declared after those dates, because static fields initialise in order.

Take an event whose dates are set to 2024-03-10 and 2024-03-24, that is Julian days 2460380 and 2460394. Today the caller must compute both new dates and call both setters. With extendRange(7, 14) the range becomes 2024-03-03 to 2024-04-07, or 2460373 to 2460408, assuming MAX_DATE falls later than that, as it surely does. A fresh event created on 2024-03-10 has the same two numbers but null dates; it ends at the same range, now with both dates present.

The limits need care. With a start of 1902-01-05, Julian day 2415755, asking for 30 more days must stop at 1902-01-01, which is 2415751. A plain clamp has a trap, though: the setters accept dates outside the limits, so a start in 1900 would be pulled forward to 1902 and a method meant to widen would narrow. I keep whichever is further out, the clamped value or the current one, so such an end stays put. The sums are done in long, because a caller may pass Integer.MAX_VALUE to mean "as far as possible", and adding that to an int Julian day would wrap around.

A negative amount would shrink the range, or even turn it inside out, so I throw IllegalArgumentException before anything is modified. For the question of whether more can be loaded, isFullRange compares both Julian days with the limits, using inclusive comparisons so that a range lying beyond them also counts as full. The range a search sets is full by that measure. Since equality and hashing look at the Julian days, widening an event held in a hash set has the same hazard that the date setters already carry.

A test should pin down the 2024 example, the fresh event gaining its dates, the stop at MIN_DATE, a start before 1902 staying where it is, and Integer.MAX_VALUE on both sides giving a full range. It should also check that extendRange(0, 0) keeps the Julian days, and that a negative argument throws and leaves the range alone. The header comment needs adjusting too, because the dates can now be filled by something other than a direct setter call.

@@ -2,10 +2,10 @@
  * Holds one calendar event for display: colour, location, title, description, a time in
  * milliseconds, an all-day flag, a CalendarTime2 rule, and a day range kept both as LocalDate and
  * as Julian day numbers. The constructor sets the range only as Julian days. It runs from today to
- * two weeks ahead, and startDate and endDate stay null until their setters run. The fluent setters
- * return this so calls can be chained, and the date setters recompute the matching Julian day on
- * every call. Equality and hashing look only at eventId, colour, the two Julian days, location and
- * rule.
+ * two weeks ahead, and startDate and endDate stay null until their setters or extendRange run. The
+ * fluent setters return this so calls can be chained, and the date setters recompute the matching
+ * Julian day on every call. extendRange widens the current range within MIN_DATE and MAX_DATE.
+ * Equality and hashing look only at eventId, colour, the two Julian days, location and rule.
  */
 package app.calendar.model;
 
@@ -47,6 +47,10 @@
     public static final LocalDate MAX_DATE = LocalDate.of(CalendarConstants.MAX_YEAR, 12
             , 31); //最大日期
 
+    // The same limits as Julian days. They must stay below the two dates they are derived from.
+    private static final int MIN_JULIAN_DAY = (int) MIN_DATE.getLong(JulianFields.JULIAN_DAY);
+    private static final int MAX_JULIAN_DAY = (int) MAX_DATE.getLong(JulianFields.JULIAN_DAY);
+
     public CalendarEvent(){
         this(0);
     }
@@ -100,6 +104,11 @@
         return endDate;
     }
 
+    /** True when the range reaches both limits, so extendRange has nothing left to add. */
+    public boolean isFullRange() {
+        return startJulianDay <= MIN_JULIAN_DAY && endJulianDay >= MAX_JULIAN_DAY;
+    }
+
     public CalendarEvent setColor(int color) {
         this.color = color;
         return this;
@@ -144,6 +153,28 @@
         // changes.
         this.endJulianDay = (int) endDate.getLong(JulianFields.JULIAN_DAY);
         return this;
+    }
+
+    /**
+     * Widens the current range by whole days on each side, stopping at MIN_DATE and MAX_DATE. It
+     * starts from the Julian days, so it also works while the dates are still null, and leaves
+     * both dates set.
+     */
+    public CalendarEvent extendRange(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException(
+                    "days must not be negative: " + daysBefore + ", " + daysAfter);
+        }
+        // Summed as long, so that very large amounts reach the limits instead of overflowing.
+        long start = Math.max((long) startJulianDay - daysBefore, MIN_JULIAN_DAY);
+        long end = Math.min((long) endJulianDay + daysAfter, MAX_JULIAN_DAY);
+        // An end that already lies beyond its limit stays there; the range never shrinks.
+        setStartDate(fromJulianDay(Math.min(start, startJulianDay)));
+        return setEndDate(fromJulianDay(Math.max(end, endJulianDay)));
+    }
+
+    private static LocalDate fromJulianDay(long julianDay) {
+        return MIN_DATE.with(JulianFields.JULIAN_DAY, julianDay);
     }
 
     @Override
